SVG images look poor when a document asks for them at a given size. They are drawn once at a fixed size and that picture is then stretched, so large renderings come out blurred and a square drawing shown in a square icon is squeezed sideways. Scaled SVG images should be sharp at whatever size is requested and keep the drawing's own proportions, centred in the requested area with the background colour around them. The returned image must still have exactly the requested size. Bitmap images, the full-size SVG preview and stored data must stay as they are.

The trouble begins where the data turns out not to be a format Java reads. At that point `_svgImage` becomes true and the icon is built from `getImageFromSVG(200, 150)`. From then on the full image of an SVG is a bitmap of 200 by 150 pixels, and nothing about that bitmap says it once was a vector drawing.

`getBufferedImage` starts from that full image. It takes `getFullImage()` and, for a size it has not met before, calls `img.getScaledInstance(w, h, Image.SCALE_SMOOTH)` and passes the result to `ImageUtilities.toBufferedImage` with the background colour. That is right for a bitmap, which has nothing better to offer. For an SVG it throws away the one advantage of the format, since the vector data is still there in `_encodedImage` and can be drawn again at any size.

There are two visible effects. Above 200 by 150 the pixels are only enlarged, so edges go soft. At any size whose shape is not four to three, the two axes are scaled by different factors, so the drawing is distorted. The second effect matters most for small icons: I know that the connection editor asks for icons at 16 by 16, which is square while the preview is not.

A square drawing with width 100 and height 100 shows it. I assume the renderer keeps proportions inside the box it is given, which it probably does; the preview then holds a 150 by 150 picture with empty bands at both sides. Asking for 16 by 16 multiplies widths by 16/200 and heights by 16/150, so the drawing ends up 12 pixels wide and 16 high. A circle becomes an upright ellipse.

With the new lines the same request reads 100 and 100 from the root element, takes the smaller of 16/100 and 16/100 as the scale, and draws the document at 16 by 16 with no offset. The circle is round and fills the icon. Asking for 800 by 600 gives a scale of 6, so a 600 by 600 drawing is made directly from the vector data and placed 100 pixels from the left edge, rather than a small bitmap blown up four times.

I keep the decision inside one private step, `getScaledImage`, which `getBufferedImage` calls in place of the direct scaling. A bitmap takes exactly the `getScaledInstance` call it takes now, with the same hint, so its pixels do not change, including the deliberate stretch to whatever width and height the caller passes. Only when `_svgImage` is true does the drawing path run.

The simpler fix would be to raise the 200 by 150 preview to something larger. That only moves the size at which blur starts, does nothing for the distortion, and changes the dimensions of the full image, which callers use directly; the template tree, for instance, takes the full icon as it comes. I therefore leave the preview size alone and only extend its comment to say that other sizes are redrawn from the SVG.

Another option is to hand the requested width and height straight to the renderer and trust it to keep proportions. It may well do so, but the returned picture has to be exactly `w` by `h` and correctly centred, and I would rather not rest that on behaviour I have not checked. So I work out the fitted size first and give the renderer a box that already has the drawing's shape. I then place the result on a transparent canvas of the requested size. Because the drawing goes onto the canvas with an explicit target width and height, a renderer that returned slightly different dimensions would still land in the right rectangle.

The proportions come from `width` and `height` on the root when both are plain lengths in the same unit, and otherwise from the last two numbers of `viewBox`. I try the attributes first because they describe the viewport the author intended, and the renderer maps the view box into it. A `px` suffix counts as no unit, so `200px` beside `150` is accepted. Percentages do not match the pattern and fall through to `viewBox`, as do missing, zero or mixed-unit values.

If neither source gives usable numbers, there are no proportions to respect, and the drawing is rendered into the whole requested box. That still gives a sharp picture. If the document cannot be obtained or the renderer returns nothing, `drawSVG` returns null and the old scaling of the full image takes over, so a caller holding a usable preview still gets a picture.

Extreme shapes need a bound. A view box of 1000 by 10 shown at 16 by 16 has a computed height of 0.16, which rounds to zero, and a zero-height rendering is meaningless. Both dimensions are therefore held between 1 and the requested value, and this example gives a one-pixel line at row 7. A view box of 300 by 100 at 60 by 60 gives a 60 by 20 band starting at row 20, where the present scaling gives a band about 27 pixels high, again assuming the renderer keeps proportions.

The background still passes through the same `ImageUtilities.toBufferedImage` call with `c`, `w` and `h`. My canvas stays transparent so that the margins are treated like any other transparent part of the picture, and I expect that helper to lay the colour beneath them. This avoids a second place that interprets the background, and the result keeps whatever image type the helper produces today.

The cost is a fresh parse and rendering for each new size, where before there was only a bitmap scale. The surrounding `computeIfAbsent` keeps each result by colour, width and height, so repeated painting at one size pays for it once. I do not keep the parsed document between sizes; `getImageSVG` hands out a document that callers could alter, and holding a private copy would add state to invalidate for little gain.

A test should build an SVG with a square viewport and a filled square covering it, ask for 60 by 20 on a distinct background, and check that the result is 60 by 20, that the middle pixel has the fill colour and that a pixel near the left edge has the background. A second case should use only a `viewBox` and a third a percentage width with a `viewBox`, since those take the other route. A bitmap stretched to a different shape should also be pinned, with its corners still filled, and the SVG full image should still measure 200 by 150.

@@ -12,17 +12,22 @@
 import Util.Xml.XMLEscape;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -236,7 +241,8 @@
     // Le format n'est pas reconnu par Java, donc c'est une image de type SVG.
     _svgImage = true;
 
-    // Fabrication d'une image standard pour l'affichage
+    // Fabrication d'une image standard pour l'affichage en taille pleine ; les autres tailles
+    // sont redessinées à partir du SVG (voir getScaledImage).
     // TODO: Traiter le cas d'une image SVG illisible.
     return new ImageIcon(getImageFromSVG(200, 150));
 	}
@@ -259,6 +265,8 @@
 
   /**
    * Get Image scalled to width and height
+   * A bitmap is stretched to the requested size. An SVG image is drawn again at that size with its
+   * own proportions, centered on the background color.
    * @return scalled image
    */
   public BufferedImage getBufferedImage(final Color bgColor,final int width,final int height) {
@@ -273,7 +281,7 @@
 
     Map<Integer, Map<Integer, BufferedImage>> mapByColor =  _bufferedImagesCache.computeIfAbsent(c, k -> new HashMap<Integer, Map<Integer, BufferedImage>>());
     Map<Integer, BufferedImage> mapByColorByWidth =  mapByColor.computeIfAbsent(w, k -> new HashMap<Integer, BufferedImage>());
-    return mapByColorByWidth.computeIfAbsent(h, k -> ImageUtilities.toBufferedImage(img.getScaledInstance(w, h, Image.SCALE_SMOOTH),c,w,h));
+    return mapByColorByWidth.computeIfAbsent(h, k -> ImageUtilities.toBufferedImage(getScaledImage(img, w, h),c,w,h));
   }
 
   /**
@@ -334,6 +342,84 @@
     Document doc = getImageSVG();
     if(doc==null) return null;
     return ImageUtilities.toBufferedImage(doc, w, h);
+  }
+
+  /**
+   * Scale the full image to w x h, starting from the vector data when there is some.
+   */
+  private Image getScaledImage(Image img, int w, int h) {
+    if (_svgImage) {
+      Image drawn = drawSVG(w, h);
+      if (drawn != null) return drawn;
+    }
+
+    return img.getScaledInstance(w, h, Image.SCALE_SMOOTH);
+  }
+
+  /**
+   * Draw the SVG representation, with its own proportions, in the middle of a transparent image.
+   * @return an image of exactly w x h, or null if the SVG cannot be drawn.
+   */
+  private Image drawSVG(int w, int h) {
+    Document doc = getImageSVG();
+    if (doc == null) return null;
+
+    // Without known proportions the drawing takes the whole area.
+    int drawnWidth = w;
+    int drawnHeight = h;
+    double[] size = getSVGSize(doc.getDocumentElement());
+    if (size != null) {
+      double scale = Math.min(w / size[0], h / size[1]);
+      // A very flat or very narrow drawing keeps at least one pixel.
+      drawnWidth = Math.max(1, Math.min(w, (int)Math.round(size[0] * scale)));
+      drawnHeight = Math.max(1, Math.min(h, (int)Math.round(size[1] * scale)));
+    }
+
+    Image drawing = ImageUtilities.toBufferedImage(doc, drawnWidth, drawnHeight);
+    if (drawing == null) return null;
+
+    BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = canvas.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    g.drawImage(drawing, (w - drawnWidth) / 2, (h - drawnHeight) / 2, drawnWidth, drawnHeight, null);
+    g.dispose();
+
+    return canvas;
+  }
+
+  /**
+   * An SVG length: a number, then an optional unit. Percentages do not match.
+   */
+  private static final Pattern SVG_LENGTH = Pattern.compile("(\\+?[0-9]*\\.?[0-9]+(?:[eE][+-]?[0-9]+)?)([a-zA-Z]*)");
+
+  /**
+   * Read the proportions of an SVG drawing from its width and height, else from its viewBox.
+   * @return width and height in a common unit, or null if the drawing does not give them.
+   */
+  private static double[] getSVGSize(Element root) {
+    double[] size = parseSVGSize(root.getAttribute("width"), root.getAttribute("height"));
+    if (size != null) return size;
+
+    // viewBox = "min-x min-y width height"
+    String[] box = root.getAttribute("viewBox").trim().split("[\\s,]+");
+    return (box.length == 4) ? parseSVGSize(box[2], box[3]) : null;
+  }
+
+  /**
+   * Parse two SVG lengths; they are comparable only when both have the same unit.
+   */
+  private static double[] parseSVGSize(String width, String height) {
+    Matcher w = SVG_LENGTH.matcher(width.trim());
+    Matcher h = SVG_LENGTH.matcher(height.trim());
+    if (!w.matches() || !h.matches()) return null;
+
+    // A length without unit is in pixels.
+    String widthUnit = "px".equals(w.group(2)) ? "" : w.group(2);
+    String heightUnit = "px".equals(h.group(2)) ? "" : h.group(2);
+    if (!widthUnit.equals(heightUnit)) return null;
+
+    double[] size = { Double.parseDouble(w.group(1)), Double.parseDouble(h.group(1)) };
+    return (size[0] > 0 && size[1] > 0) ? size : null;
   }
 
   /**
